RUserVideo keeps the local download state of a user video, but it leaves no trace of it. When a video is wrongly shown as downloaded, or never finishes, the logs do not say when the downloaded flag flipped or what download id, progress and retry count the record held when it became a UserVideo.

Please make both moments traceable in debug-level logging. A negative progress or retry count found in toUserVideo should stand out as a warning. Stored values and the returned UserVideo must stay as they are, and messages should carry no names, locations or response notes.

This class holds two sorts of data: what describes the video, and the local bookkeeping of download_id, progress, isDownloaded and numRetry, seeded with -1, 0, false and 0. The bookkeeping is the part that goes wrong on a single device, and nothing here reports on it. setDownloaded forwards straight to realmSet$isDownloaded, and toUserVideo copies whatever it finds into the UserVideo constructor. A record in an odd state travels on silently, and by the time a screen behaves strangely the place where the state was last visible is long past.

Two moments are worth recording. One is the flip of the downloaded flag, because that is the statement other code relies on, and setDownloaded sets it without touching progress or the download id. The other is the conversion in toUserVideo, where all four values are read together anyway. A message with all four side by side is far more useful than one value alone, so I want one shared description used by both places.

The tempting alternative is to log inside the realmSet$ methods. I decide against it because RUserVideoProxy extends this class and supplies its own realmGet$ methods, and it probably overrides the setters in the same way. Messages placed there would then appear for plain objects and be missing for stored ones, which are the ones I care about most. setDownloaded and toUserVideo are ordinary methods that go through the accessors, so they should report the right values for either sort of object.

For levels, I treat a negative progress or a negative numRetry as a warning, since both start at 0 and neither has an obvious meaning below that. I leave download_id out of the judgement: it starts at -1 already, and I have no basis for saying which other ids are wrong. I also do not warn about a video that is downloaded with progress 0. It looks contradictory, but calling setDownloaded(true) on a fresh object produces exactly that, so it may be routine. It still shows up in the FINE message for anyone looking.

Take a plain object with id 7, progress -5 and the other bookkeeping at its seeds. Today toUserVideo returns a UserVideo carrying -5 and says nothing. Afterwards it returns the same thing, and a warning reads "Negative progress or retry count in video 7: download_id=-1, progress=-5, isDownloaded=false, numRetry=0". Now take a fresh object with id 12 and call setDownloaded(true). Today the flag changes silently; afterwards, with FINE enabled, the log says "Download flag changed on video 12: download_id=-1, progress=0, isDownloaded=true, numRetry=0". A second setDownloaded(true) logs nothing, because the flag does not move.

The setter needs some care. The old value has to be read before the write, but only when FINE is enabled, so that ordinary runs do no additional read. The message comes after the write, so a write that throws is never announced as a change. In toUserVideo the check reads progress and the retry count once more on every conversion, which is a small cost, and the text is built only if the chosen level is enabled. A record that stays bad warns on each conversion; I accept that, since remembering what was already reported would put more state into a model class.

I use java.util.logging because it brings no new dependency, and a static logger is not part of the persisted fields, so the stored schema should not move. The description sticks to the id and the four bookkeeping values; name, location and response note stay out of the log. One limit remains: RFeedUser builds its UserVideo from the getters directly instead of calling toUserVideo, so conversions made there produce no message. That belongs to a separate piece of work.

A test can attach a handler to the logger named after the class. It should pin one warning for progress -5 and one for numRetry -1, no warning for a fresh object, and one FINE record when setDownloaded changes the flag but none when it repeats it. It should also confirm that the converted object still carries the negative value, since this is reporting and not correction.

@@ -4,7 +4,8 @@
  * isDownloaded and numRetry, which the constructor seeds with -1, 0, false and 0. Public accessors
  * forward to realmGet$/realmSet$ methods, so a Realm-generated proxy can supply stored values.
  * toUserVideo, returned by createNormalObject, passes all sixteen fields positionally to the
- * UserVideo constructor.
+ * UserVideo constructor. It also logs the local download state at FINE, or as a warning when
+ * progress or numRetry is negative. setDownloaded logs each change of its flag at FINE.
  */
 package com.mingle.twine.models.realm;
 
@@ -14,7 +15,15 @@
 import io.realm.RealmObject;
 import io.realm.RUserVideoProxyInterface;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RUserVideo extends RealmObject implements RealmBase, RUserVideoProxyInterface {
+    /**
+     * Static, so it is not one of the persisted fields.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RUserVideo.class.getName());
+
     private int id;
     private boolean is_primary;
     private String response_note;
@@ -111,7 +120,13 @@
     }
 
     public void setDownloaded(boolean downloaded) {
+        // The old value is only read when the change can be logged.
+        boolean traceChange = LOGGER.isLoggable(Level.FINE);
+        boolean previous = traceChange && realmGet$isDownloaded();
         realmSet$isDownloaded(downloaded);
+        if (traceChange && previous != downloaded) {
+            LOGGER.fine("Download flag changed on " + describeDownloadState());
+        }
     }
 
     public int getLikeCount() {
@@ -185,12 +200,35 @@
      * as play count and progress would still compile if swapped but would carry the wrong values.
      */
     public UserVideo toUserVideo() {
+        logDownloadState();
         return new UserVideo(getId(), isPrimary(), getResponseNote(), getCreatedAt(), getDownloadId(), getFlagCount(),
                 isDownloaded(), getLikeCount(), getLocation(), getName(), getNumRetry(), getPlayCount(), getProgress()
                 , getUpdatedAt(), getUserId(), getVideoStatus());
     }
 
     /**
+     * Reports the download state of a video that is being converted. Progress and numRetry both
+     * start at 0, so a value below that is logged as a warning; any other state is logged at FINE.
+     */
+    private void logDownloadState() {
+        boolean negative = getProgress() < 0 || getNumRetry() < 0;
+        Level level = negative ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            String prefix = negative ? "Negative progress or retry count in " : "Converting ";
+            LOGGER.log(level, prefix + describeDownloadState());
+        }
+    }
+
+    /**
+     * Covers the id and the local download fields only; name, location and response note are left
+     * out so that they do not end up in the log.
+     */
+    private String describeDownloadState() {
+        return "video " + getId() + ": download_id=" + getDownloadId() + ", progress=" + getProgress()
+                + ", isDownloaded=" + isDownloaded() + ", numRetry=" + getNumRetry();
+    }
+
+    /**
      * The accessor implementations follow. Each one reads or writes its backing field with no
      * checks, so realmSet$progress, for example, accepts any int, including negatives.
      */
